A property written as a plain string is reported as an unsupported expression, in the log and in the composition's warnings. Exporters also write expressions as a string under "x", beside the "k" keyframes, and those are skipped in silence, so an animation can play differently from its design with no hint why. Report these with the same warning, once per property, and keep using any keyframes as today. A property with such an expression and no keyframes should give an empty list, as the plain string does, instead of failing. An "x" that is not a string stays ignored.

The parser already has a policy for expressions, but it applies it to only one shape of input. When the reader's next token is a string, parseKeyframes logs "Lottie doesn't support expressions.", adds the same text to composition.warnings and returns an empty list. When the property is an object, KEY_OPTIONS knows only "k", so every other member lands in the default branch and is passed over by skipValue. An expression stored under "x" is one of those members, and nothing records that it was there.

That "x" carries the expression source as a string is my knowledge of the export format rather than something this code states. In that shape "k" normally still holds the baked or pre-expression value, which is why the animation renders at all. It is also why the silence is awkward: the result looks plausible but may not move as designed, and a developer who inspects the composition's warnings finds nothing about it.

Two inputs show the gap. For {"k": 50, "x": "time * 10"} the present code takes the non-array branch for "k", produces one keyframe, skips "x" and leaves the warnings untouched. With the change the same single keyframe comes back, and the warning text is logged and recorded. For a property that is just the string "time * 10", both versions give the warning and an empty list.

The second input is {"x": "time * 10"} with no "k" at all. Today the loop ends with no keyframes and setEndValues is called on an empty list. There size is 0, the last element is read with keyframes.get(size - 1), and index -1 throws an index out of bounds exception. The same content written as a plain string returns quietly. With the change the object form reports the expression and returns the empty list before setEndValues is reached, so both spellings of an expression with nothing else end the same way.

I want the check to sit after the loop rather than inside the branch for "x". Member order in JSON is not something to rely on, so when "x" is met the parser cannot know whether "k" is still to come. A local boolean, hasExpression, remembers that one was seen, and the decision is taken after endObject. This also gives one report per property even if an object repeats the member, and it leaves the reader fully past the object before any return, so whatever is parsed next starts at the right token.

The branch for "x" has to look at the token before judging. Only a string counts as an expression; a number, an object or anything else under that name is skipped without comment, exactly as now. Since selectName has matched the name by then, peek sees the value itself, the same way the "k" branch peeks for BEGIN_ARRAY. The value is then skipped in both cases, because the text of the expression is of no use to a parser that cannot run it. JsonReader.Options.of takes a variable number of names in this library, so adding "x" after "k" keeps 0 as the index for "k" and gives 1 to the new one.

The warning text stays word for word as it is, held in one constant and issued from one small helper that both paths call. A separate message for the object form is tempting, since there the keyframes are still used, but an application may already match on the existing sentence, and the statement is equally true in both cases. If composition.warnings is a set, several properties with expressions collapse to one entry; if it is a list, they appear once each, as they do now for plain strings. I do not need to settle which it is, but it is worth checking before writing an assertion about counts.

I considered making setEndValues tolerate an empty list instead. That would cover the failing case too, but it would also quietly accept an object with neither keyframes nor an expression, such as {"k": []}. That is malformed input of another kind, and turning it into an empty property without any warning would hide a problem rather than report one. So setEndValues keeps its requirement of at least one keyframe, and the comment there gains a sentence on why the expression-only case never reaches it.

Callers will notice two things: compositions that used to load without warnings may now carry one, and an expression-only object no longer throws. The code that receives the list must cope with an empty one, which it probably does already because the plain string produces it, but I should check the property types that read the first keyframe directly.

Tests should pin the object with "k" and a string "x" in both member orders, expecting unchanged keyframes plus the warning; the object with only "x", expecting an empty list, the warning and a reader positioned after the object; an "x" holding a number, expecting no warning; and the plain string, expecting what it gives today. A final case with an empty "k" array and no "x" should confirm that it still fails as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the keyframe list under the "k" member of a JSON object, then links each keyframe to the
  * one after it. A plain string in place of the object is treated as an unsupported expression: a
- * warning is logged and recorded on the composition, and an empty list is returned. KeyframeParser
- * reads each keyframe with the given scale and value parser. setEndValues then fills in follow-on
- * values and may drop the last keyframe.
+ * warning is logged and recorded on the composition, and an empty list is returned. A string under
+ * the "x" member of the object is an expression too and gives the same warning, but the keyframes
+ * under "k" are still used; the list is empty only when there are none. KeyframeParser reads each
+ * keyframe with the given scale and value parser. setEndValues then fills in follow-on values and
+ * may drop the last keyframe.
  */
 package o;
 
@@ -16,9 +18,15 @@
 final class KeyframeListParser {
 
     /**
-     * Only "k" is matched, so selectName returns 0 for it and every other member is skipped.
+     * selectName returns 0 for "k", the keyframes, and 1 for "x", the expression. Every other
+     * member is skipped.
      */
-    private static JsonReader.Options KEY_OPTIONS = JsonReader.Options.of("k");
+    private static JsonReader.Options KEY_OPTIONS = JsonReader.Options.of("k", "x");
+
+    /**
+     * Used for both forms of expression, the plain string and the "x" member.
+     */
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader,
                                                 Composition composition,
@@ -27,10 +35,10 @@
                                                 boolean multiDimensional) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList();
         if (jsonReader.peek() == JsonReader.Token.STRING) {
-            Logger.warning("Lottie doesn't support expressions.");
-            composition.warnings.add("Lottie doesn't support expressions.");
+            reportExpression(composition);
             return keyframes;
         }
+        boolean hasExpression = false;
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
@@ -53,14 +61,37 @@
                         keyframes.add(KeyframeParser.parseKeyframe(jsonReader, composition, scale, animatableValueParser, false, multiDimensional));
                     }
                     break;
+                case 1:
+                    // Only a string is an expression. It cannot be evaluated, so its text is
+                    // skipped and just its presence is remembered.
+                    if (jsonReader.peek() == JsonReader.Token.STRING) {
+                        hasExpression = true;
+                    }
+                    jsonReader.skipValue();
+                    break;
                 default:
                     jsonReader.skipValue();
             }
         }
 
         jsonReader.endObject();
+        // Decided after the whole object is read, because "x" may come before or after "k".
+        if (hasExpression) {
+            reportExpression(composition);
+            if (keyframes.isEmpty()) {
+                return keyframes;
+            }
+        }
         setEndValues(keyframes);
         return keyframes;
+    }
+
+    /**
+     * Logs the expression warning and records it on the composition.
+     */
+    private static void reportExpression(Composition composition) {
+        Logger.warning(EXPRESSION_WARNING);
+        composition.warnings.add(EXPRESSION_WARNING);
     }
 
     public static <T> void setEndValues(List<? extends Keyframe<T>> keyframes) {
@@ -81,7 +112,7 @@
             }
         }
         // The list must hold at least one keyframe, because the last element is read without a
-        // size check.
+        // size check. parseKeyframes returns before this call when an expression is all it found.
         Keyframe lastKeyframe = (Keyframe) keyframes.get(size - 1);
         // Example: with three keyframes where the last has a null endValue, the last is removed
         // and two remain; a lone keyframe is always kept.
